On the stock-count edit screen, the rule that the start date must not be after the end date only works between two dates picked in the same visit. The dates loaded with the bill, and today's date shown before loading, are ignored. Changing just one date can therefore leave a reversed range on the form, ready to be saved. Please make each picked date be checked against the other date the form is showing, wherever that date came from, with the existing messages. Date labels must keep their current text, and a blank or unreadable date must not block picking.

The screen keeps two things for each date: a label with the text, and a millisecond field, `timeMillisStart` or `timeMillisEnd`, that the picker listeners compare against. Only the listeners write to the fields. The labels have two more sources, the current day during setup and the server's strings in the detail observer, and neither of those touches the fields. The comparison therefore runs on data that can disagree with what the user sees.

The cause is the 0 marker. In the start listener, `timeMillisEnd != 0L` decides whether any check happens. On an edit screen the usual case is that the bill already has both dates and the user corrects one of them. The other field is then still 0, the code takes the else branch, and the selection is accepted without any comparison. The end listener mirrors this with `timeMillisStart`.

Take a bill loaded with 2024-03-01 to 2024-03-05, where the user picks 2024-03-20 as the start. The picker delivers 1710892800000. Under the present lines `timeMillisEnd` is 0, so the label becomes 2024-03-20 while the end label still says 2024-03-05. With the loaded end recorded as 1709596800000, the comparison `selection <= end` is false, the user gets "开始时间不能大于结束时间", and the start label stays at 2024-03-01. Picking 2024-03-03 on the same bill gives 1709424000000, which is accepted both before and after.

There is a second, less obvious form of the same fault. If the user picks an end of 2024-03-20 before the detail response arrives, the response overwrites the label with 2024-03-05 but leaves the picked millis in `timeMillisEnd`. A later start of 2024-03-10 then passes, because it is compared with a date that is no longer on screen. So filling the fields only when they are 0 is not enough: whenever the labels are replaced, the fields have to be replaced with them.

That points to one place that writes both. I want a small private function, `showBillDates`, that takes the start and end text, puts them in the labels and derives the two fields from the same text. The setup code calls it with today's date twice, and the detail observer calls it with `billDateStart` and `billDateEnd`. The listeners keep writing one field and one label together, as they do now.

An alternative is to leave the listeners alone and compare the two labels at save time. That would catch a reversed range, but only after the user has moved on to other fields, and the screen would have two different rules about when a date is refused. The present design refuses a date at the moment it is picked and keeps the old label, so I prefer to give that check correct data.

The units need care. The picker returns UTC midnight of the chosen day, and the fields hold that raw value. If I parsed the label with `mFormat`, which uses the device's zone, the result would be local midnight. In a zone eight hours ahead of UTC, that is eight hours earlier than the picker's value for the same day, so picking a start equal to the loaded end would be refused. The label therefore has to be parsed in UTC, and a second format with its zone set to UTC, `pickerFormat`, does that.

The same format also removes the calendar work in the listeners. Today each one reads year, month and day in UTC, rebuilds a local midnight, and formats it with `mFormat`. Formatting the selection directly with `pickerFormat` yields the same day in the same yyyy-MM-dd pattern. For 1709596800000 both routes give 2024-03-05, whatever the device's zone is. Once that conversion is gone, the listeners contain little more than the comparison.

I cannot assume that the server always sends a plain day. The strings are probably yyyy-MM-dd, since that is what the labels are initialised with, but a time part after the day is possible. Parsing from a `ParsePosition` reads the leading day and ignores the rest, so "2024-03-05 08:30:00" still becomes UTC midnight of 2024-03-05. It also returns null on a mismatch instead of throwing, so an odd string cannot crash the observer.

Null, empty or unreadable text becomes 0, which keeps its meaning of "nothing to compare with". The listeners still accept any selection in that case, so a bill with a missing end date can be given a start date as before. The label receives the text exactly as it arrived. This matters because the comment in the observer says the server's strings are sent back unchanged on save unless a new date is picked.

The nullable type of the two fields stays, because they are public properties and I have no reason to alter them. Reading them through `?: 0L` replaces the `!!` in the comparison, so a null counts as unknown instead of failing. Equal days remain valid, since the start check uses `<=` and the end check uses `>=`.

One consequence is visible to users. Someone who wants to move a bill from early March to April has to change the end first, because an April start is after the March end that is still shown. The same holds for today's defaults before the bill has loaded: picking tomorrow as the start is refused while the end label says today. Both follow from checking what is on screen, and the message explains the refusal. A bill that already arrives with a reversed range is still displayed as it is, and either date can be corrected on its own.

The rest of the screen is not affected. `InventoryManagementActivity` opens it through an `Intent` on the class, and nothing about that launch changes. The comment on the fields does have to change, because it calls 0 the not-yet-picked marker, while the fields will now describe the dates on display.

Tests should pin the case of a loaded range with a single pick: start after the loaded end refused, end before the loaded start refused, and the same day accepted for both. The same-day case should run in a zone east of UTC and in one west of it, since a mistake in the conversion would show there first. Further cases are a pick made before the response arrives, a date string with a time part, and a blank end date that lets any start through.

@@ -25,6 +25,7 @@
 import com.zenvolia.core.view.base.EngineActivity
 import com.zenvolia.core.view.tooltip.toast
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -77,39 +78,23 @@
         val calendar = Calendar.getInstance()
         val currentTime: Date = calendar.time
         val currentTimeAsString = mFormat.format(currentTime)
-        // Both labels start as today in yyyy-MM-dd until the detail response replaces them.
-        binding.tvPdStartTime.text = currentTimeAsString
-        binding.tvExDeliveryDate.text = currentTimeAsString
+        // Both dates start as today in yyyy-MM-dd until the detail response replaces them.
+        showBillDates(currentTimeAsString, currentTimeAsString)
         binding.lbCancel1.setNoDoubleClickListener(this)
         binding.lbSave1.setNoDoubleClickListener(this)
         binding.tvPdStartTime.setNoDoubleClickListener {
             startDatePicker.show(supportFragmentManager, "")
         }
         startDatePicker.addOnPositiveButtonClickListener { selection ->
-            val u = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = selection }
-            // The picker returns UTC midnight of the chosen day. The year, month and day are
-            // therefore read in UTC and rebuilt as local midnight. Reading them in a zone west of
-            // UTC would show the previous day.
-            val cal = Calendar.getInstance()
-            cal.set(u[Calendar.YEAR], u[Calendar.MONTH], u[Calendar.DAY_OF_MONTH])
-            cal.set(Calendar.HOUR_OF_DAY, 0)
-            cal.set(Calendar.MINUTE, 0)
-            cal.set(Calendar.SECOND, 0)
-            val time = cal.time
-            val formatTime = mFormat.format(time)
-            // 0 means no end date has been picked yet. Raw UTC selections are compared, so the
-            // same day for start and end is accepted. The loaded bill's dates never set these
-            // fields, so the check only covers dates picked on this screen.
-            if (timeMillisEnd != 0L) {
-                if (timeMillisEnd!! >= selection) {
-                    timeMillisStart = selection
-                    binding.tvPdStartTime.text = formatTime
-                } else {
-                    toast("开始时间不能大于结束时间")
-                }
-            } else {
+            // The end date on screen is the limit, whether it is today's default, came with the
+            // bill or was picked here. 0 means there is no readable end date to compare with. Both
+            // values are UTC midnights, so the same day for start and end is accepted.
+            val end = timeMillisEnd ?: 0L
+            if (end == 0L || selection <= end) {
                 timeMillisStart = selection
-                binding.tvPdStartTime.text = formatTime
+                binding.tvPdStartTime.text = pickerFormat.format(Date(selection))
+            } else {
+                toast("开始时间不能大于结束时间")
             }
         }
 
@@ -118,26 +103,14 @@
         }
 
         endDatePicker.addOnPositiveButtonClickListener { selection ->
-            val u = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = selection }
-            val cal = Calendar.getInstance()
-            cal.set(u[Calendar.YEAR], u[Calendar.MONTH], u[Calendar.DAY_OF_MONTH])
-            cal.set(Calendar.HOUR_OF_DAY, 0)
-            cal.set(Calendar.MINUTE, 0)
-            cal.set(Calendar.SECOND, 0)
-            val time = cal.time
-            val formatTime = mFormat.format(time)
-            // Mirrors the start check. An end before a picked start is rejected with a toast, and
-            // the label keeps its old value.
-            if (timeMillisStart != 0L) {
-                if (timeMillisStart!! <= selection) {
-                    timeMillisEnd = selection
-                    binding.tvExDeliveryDate.text = formatTime
-                } else {
-                    toast("结束时间不能小于开始时间")
-                }
-            } else {
+            // Mirrors the start check. An end before the start on screen is rejected with a toast,
+            // and the label keeps its old value.
+            val start = timeMillisStart ?: 0L
+            if (start == 0L || selection >= start) {
                 timeMillisEnd = selection
-                binding.tvExDeliveryDate.text = formatTime
+                binding.tvExDeliveryDate.text = pickerFormat.format(Date(selection))
+            } else {
+                toast("结束时间不能小于开始时间")
             }
         }
         billsHeadId = intent.getStringExtra("billsHeadId")
@@ -183,8 +156,9 @@
                 billRange = it.result?.billRange
                 // The server's date strings go straight into the labels and are sent back
                 // unchanged on save unless a new date is picked.
-                binding.tvPdStartTime.text = it.result?.billDateStart
-                binding.tvExDeliveryDate.text = it.result?.billDateEnd
+                // They also replace the dates the pickers check against, including any date that
+                // was picked before this response arrived.
+                showBillDates(it.result?.billDateStart, it.result?.billDateEnd)
                 binding.etPdName.setText(it.result?.billName)
                 binding.etRemark.setText(it.result?.remark)
             } else {
@@ -193,11 +167,15 @@
         }
     }
 
-    //选择的开始、结束时间
+    //当前显示的开始、结束时间
+    /**
+     * UTC midnight of the start date on screen, in the same form as the picker's selection. It
+     * follows the label through the default date, the loaded bill and a picked date.
+     */
     var timeMillisStart: Long? = 0
     /**
-     * 0 is the not-yet-picked marker. These fields hold the picker's raw UTC millis, not the local
-     * midnight shown in the labels.
+     * The same for the end date. In both fields 0 means that the label holds no readable date, and
+     * the other date is then accepted without a comparison.
      */
     var timeMillisEnd: Long? = 0
 
@@ -309,6 +287,40 @@
 
     //设置选择时间
     private val mFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * Converts between a yyyy-MM-dd day and the picker's selection, which is UTC midnight of that
+     * day. Using the device's zone here would shift the value, and west of UTC it would show the
+     * previous day.
+     */
+    private val pickerFormat: DateFormat =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+    /**
+     * Shows both dates exactly as given and records the same days for the checks in the picker
+     * listeners, so that the labels and the checks always agree.
+     */
+    private fun showBillDates(start: CharSequence?, end: CharSequence?) {
+        binding.tvPdStartTime.text = start
+        binding.tvExDeliveryDate.text = end
+        timeMillisStart = toPickerMillis(start)
+        timeMillisEnd = toPickerMillis(end)
+    }
+
+    /**
+     * Returns UTC midnight of the day at the start of the text, or 0 when there is no such day.
+     */
+    private fun toPickerMillis(text: CharSequence?): Long {
+        if (text.isNullOrEmpty()) {
+            return 0L
+        }
+        // With a ParsePosition a time part after the day is ignored, and a mismatch gives null
+        // instead of an exception.
+        return pickerFormat.parse(text.toString(), ParsePosition(0))?.time ?: 0L
+    }
+
     /**
      * Built once with the activity. initView adds the confirm listeners, and each label tap shows
      * this same instance.
